When the store holds more than one record for the same hour, the hourly view shows only the last one, but the day, week, month and year totals add them all. Steps, burn, active hours and sleep hours get double counted. Each hour should count once in every view.

`handleToComplete24Hour` keys the stored hours by `getYyyy_MM_dd_HH`. If two records share an hour, the later one replaces the earlier, so the hourly chart shows one record per hour. `handleToCompleteWeekOrMonthData` and `handleToDay` do something different. They pass every record in `historyList` to `addHourToDay`. That method adds step and burn for each record it gets, and counts an active hour when the record has steps and a deep or light hour when its sleep moves fall in those ranges. A repeated hour therefore inflates every daily total. It also inflates the yearly figures, because `handleToComplete12Month` is fed the days from `handleToDay`. The daily views then disagree with the hourly view built from the same list.

The fix is to reduce the list to one record per hour before folding it into days. The rule should match what the 24-hour view already does: the last record of an hour wins. A small private helper can build a `LinkedHashMap` keyed the same way and return its values. Both day-building loops then iterate over that list.

I choose not to skip repeats inside `addHourToDay`. That method has no memory of which hours it has already seen. Keeping the hours seen there would spread the same bookkeeping over two call sites.

A `LinkedHashMap` keeps each hour at the position where it first appears. So `handleToDay` still returns days "in the order of the hours", and the day keys do not change. `handleToCompleteWeekOrMonthData` still returns `dayMap`'s values in its own order. Lists without repeats give exactly the same results as now. The doc comments of both methods should say that each hour counts once, by its last record.

Example: records of 500 steps and then 500 steps at 08:00 on one day, plus 300 steps at 09:00. Today that day gets step 1300 and activeHour 3. With the change it gets step 800 and activeHour 2, while the hourly chart shows 500 at 08:00 as before. Sleep works the same way. Two records with sleep move 20 in one hour now give one deep hour and a sleep move of 20, not two deep hours and 40. A test should feed one duplicated hour through `handleToDay`, `handleToCompleteWeekOrMonthData` and `handleToComplete12Month` and check that each hour is counted once.

@@ -82,14 +82,17 @@
 		return result;
 	}
 
-	/** One day per key of dayMap, in order, with the totals of its stored hours. */
+	/**
+	 * One day per key of dayMap, in order, with the totals of its stored hours; each hour counts
+	 * once, by its last record.
+	 */
 	public static List<HistoryDay> handleToCompleteWeekOrMonthData(Map<Calendar, HistoryDay> dayMap,
 			List<HistoryHour> historyList) {
 		Map<String, HistoryDay> days = new HashMap<String, HistoryDay>();
 		for (HistoryDay historyDay : dayMap.values()) {
 			days.put(CalendarHelper.getYyyy_MM_dd(historyDay.getDate()), historyDay);
 		}
-		for (HistoryHour historyHour : historyList) {
+		for (HistoryHour historyHour : lastRecordPerHour(historyList)) {
 			HistoryDay historyDay = days.get(CalendarHelper.getYyyy_MM_dd(historyHour.getDate()));
 			if (historyDay != null) {
 				addHourToDay(historyDay, historyHour);
@@ -98,10 +101,22 @@
 		return new ArrayList<HistoryDay>(dayMap.values());
 	}
 
-	/** The days that have stored hours, in the order of the hours, with their totals. */
+	/** The last stored record of each hour, in the order the hours first appear. */
+	private static List<HistoryHour> lastRecordPerHour(List<HistoryHour> historyList) {
+		Map<String, HistoryHour> hours = new LinkedHashMap<String, HistoryHour>();
+		for (HistoryHour historyHour : historyList) {
+			hours.put(CalendarHelper.getYyyy_MM_dd_HH(historyHour.getDate()), historyHour);
+		}
+		return new ArrayList<HistoryHour>(hours.values());
+	}
+
+	/**
+	 * The days that have stored hours, in the order of the hours, with their totals; each hour
+	 * counts once, by its last record.
+	 */
 	public static List<HistoryDay> handleToDay(List<HistoryHour> historyList) {
 		Map<String, HistoryDay> days = new LinkedHashMap<String, HistoryDay>();
-		for (HistoryHour historyHour : historyList) {
+		for (HistoryHour historyHour : lastRecordPerHour(historyList)) {
 			String key = CalendarHelper.getYyyy_MM_dd(historyHour.getDate());
 			HistoryDay historyDay = days.get(key);
 			if (historyDay == null) {
